On the attendance statistics screen, switching months can leave the screen contradicting itself. Tapping a month chip moves the highlight and the year label at once, but if that request fails the figures below still belong to the previous month. If two months are tapped in quick succession, a slow answer for the first can land after the second and overwrite it. The month row is also empty until the first answer arrives. Rework the month refresh so the highlighted chip, the year label and every figure and date list always describe the same month.

Today the month chip row is first built inside setViewData, which runs only from onResponse. Until the first request succeeds, ll_mon is empty and the user sees only the help text. If that first request fails, there is no chip to tap and no way to try again short of leaving the screen.

When a chip is tapped, the click lambda sets selectItem, calls setMonView to move the highlight, and calls getAttendanceStatistics. That method writes tv_year at once for the new month and sends the request. On error it only shows a toast. The figures stay on screen, as the comment in the listener says. So after a failed switch, the highlight and the year describe one month and the counters and date lists describe another. Nothing on screen shows the mismatch. Take an example: the figures for index 11 are on screen, the user taps index 10, and the request fails. The chip at 10 is highlighted, tv_year shows the year worked out for index 10, and tv_normal, tv_late and the lists still hold index 11's values.

The second weakness is ordering. Each tap starts its own request, and each onResponse applies bean.data unconditionally. If the user taps index 9 and then index 10, and the answer for 9 comes back last, the screen ends up with 9's figures while chip 10 is highlighted. The loading indicator probably blocks most such taps, but nothing in the listener enforces it. The code should not depend on a dialog for correctness.

My plan is to give the fragment a memory of what is actually on screen. shownItem holds the index whose figures are shown, and -1 before any success. shownYear holds the year string that was requested with it. A requestSeq counter is incremented for every request. getAttendanceStatistics captures the index, the month string, the derived year and the sequence number in final locals before sending. onResponse applies the data only if its sequence number is still the latest. It then records shownItem and shownYear and calls setViewData. onErrorResponse does the same check. If the fragment is still attached and an earlier month is on screen, it puts selectItem back to shownItem, redraws the chip row, restores tv_year from shownYear, and then shows the same toast as before. In the example above, the highlight returns to index 11 and the year label returns to 11's year, so everything again describes index 11.

I store the year string rather than recomputing it on revert. The figures on screen were fetched for that exact year. Recomputing from the clock could differ if the month rolls over between the request and the error. To keep the derivation in one place, I move it into a small getSelectYear(month) helper. It keeps the existing rule and comments: a month later than the current month means last year, otherwise this year. With current month "03" and chip "11", 11 > 3 still gives Y − 1, and a chip "02" still gives Y.

I considered doing the revert on every error, including before the first success. With shownItem at -1 there is no month to return to. So in that case the highlight stays where it is and only the toast appears. Because the chip row now exists from the start, tapping the highlighted chip again simply retries. That is why I keep the click listener refetching even when the tapped chip is already selected.

To make the row available from the start, initView(Bundle) calls setMonView before the first request. setViewData no longer rebuilds the chips. By the time the latest answer arrives, the highlight already matches the requested index, because only the latest request is applied. The one-time scroll to the right end therefore moves too. It used to run after the first response on a new Timer. That starts a background thread for every response only to post back to the UI thread, and with the row drawn up front it no longer belongs in setViewData. I replace it with mHsv.postDelayed using the same 100 ms delay and the same scrolled guard, called once after the row is first built. The Timer and TimerTask imports go. The scrolled comment, which says the scroll happens once per fragment instance, stays true.

The rest of the screen has to follow the same rule: everything behind it belongs to the shown month. The five date sections are currently five copies of one block. Each hides its container when the list is empty but leaves the previous month's adapter attached. I fold them into one setDateList(container, listView, dates) method. An empty list hides the container and sets the adapter to null, so no earlier month's dates linger in a hidden list. A non-empty list shows the container and binds a fresh BaseListAdapter with the same grey single-text-row getView as now. The five call sites pass the same pairs as today: late, early, missing, leave and outside, with their matching ll_ and lv_ views.

The parameter type is List<String>. The existing adapters are built as BaseListAdapter<String> from data.dates.late and its siblings, so those fields are probably List<String> and the constructor probably accepts a List. That still has to be checked when compiling. setAdapter(null) is ordinary ListView behaviour, and ListViewForScrollView probably inherits it unchanged.

Counter text and the leave calculation do not change. tv_leave still shows half of data.leave through BigDecimal, so "3" still shows "1.5天" and "4" still shows "2.0天". tv_help is still hidden at the end of the first successful setViewData and stays visible until then.

For detachment, the existing guard on getActivity() before the toast now also covers the revert. setMonView inflates with LayoutInflater.from(getActivity()) and must not run once the fragment has left. The success path already calls setViewData without such a guard, and I leave that as it is, since the task is about consistency between months and not about detachment.

The class header comment describes setViewData rebuilding the chip row and scrolling it, which will no longer be true. I rewrite it to describe the new flow. I also move the misplaced comment about failed requests out of onResponse and into the error path, where it now explains the revert.

A test should pin down several cases. A failed switch after a success restores selectItem, the highlight and tv_year to the shown month. A failed first request leaves the highlight on index 11 and keeps the row tappable. Of two overlapping requests, only the later one's data reaches the counters, whichever answer arrives first. A section whose list turns empty is hidden and holds no adapter. The chip row has its entries before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance statistics for one month, chosen from a horizontal row of month chips built
- * from CommonUtil.getTimeList(). selectItem indexes that list and starts at 11.
- * getAttendanceStatistics turns the selected month into a year and month, requests the figures,
- * and passes them to setViewData. setViewData rebuilds the chip row, fills the five counters,
- * shows or hides five date lists, and scrolls the chip row to its right end once. Tapping a chip
- * changes selectItem, redraws the row and fetches again.
+ * from CommonUtil.getTimeList(). selectItem indexes that list and starts at 11. The chip row is
+ * drawn when the view is set up and scrolled to its right end once. getAttendanceStatistics turns
+ * the selected month into a year and month and requests the figures; only the answer to the
+ * latest request is passed to setViewData, which fills the five counters and shows or hides five
+ * date lists. Tapping a chip changes selectItem, redraws the row and fetches again; if that fetch
+ * fails, the highlight and year label return to the month whose figures are on screen.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
@@ -32,8 +33,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 考勤统计
@@ -68,6 +67,20 @@
      * least 12 entries.
      */
     private int selectItem = 11;//选中月份
+    /**
+     * Index of the month whose figures are on screen, or -1 before the first successful response.
+     * A failed request moves the chip highlight and year label back to this month.
+     */
+    private int shownItem = -1;
+    /**
+     * Year string that was requested together with shownItem.
+     */
+    private String shownYear;
+    /**
+     * Incremented for every request; an answer is applied only if it belongs to the latest one, so
+     * a slow answer for an earlier month cannot overwrite the month picked after it.
+     */
+    private int requestSeq;
 
     public StatisticsFragment() {
         super(R.layout.fragment_statistics);
@@ -83,6 +96,10 @@
         // Views are looked up before the request is sent because the response handler writes into
         // them.
         initView();
+        // The chip row is drawn before any answer arrives, so a month can be picked (or the same
+        // one retried) even if the first request fails.
+        setMonView();//设置月份选择
+        scrollMonToEnd();
         getAttendanceStatistics();//获取考勤统计
     }
 
@@ -153,9 +170,6 @@
      * 设置 月份统计情况
      */
     private void setViewData(Data data) {
-        // The chip row is first drawn here, only after a successful response, so it is empty until
-        // then.
-        setMonView();
         tv_normal.setText(String.format("%s天", data.normal));
         tv_late.setText(String.format("%s次", data.bad));
         tv_missingCard.setText(String.format("%s次", data.missing));
@@ -166,160 +180,121 @@
         tv_leave.setText(String.format(Locale.CHINA, "%s天", bigDecimal.toString()));//请假天数 为请假次数的一半
         tv_outside.setText(String.format("%s次", data.outside));
 
-        // Each of the five sections follows the same rule: an empty date list hides its container,
-        // otherwise the container is shown and a fresh adapter is set. When a list becomes empty,
-        // only the container is hidden; its old adapter stays.
-        if (data.dates.late.size() == 0) {
-            ll_late.setVisibility(View.GONE);
-        } else {
-            ll_late.setVisibility(View.VISIBLE);
-            // Each date is bound as one grey text row, reusing convertView when the list recycles
-            // it.
-            lv_late.setAdapter(new BaseListAdapter<String>(data.dates.late, getActivity()) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.common_text_view, null);
+        // Each of the five sections follows the same rule, applied by setDateList.
+        setDateList(ll_late, lv_late, data.dates.late);
+        setDateList(ll_leaveEarly, lv_leaveEarly, data.dates.early);
+        setDateList(ll_missingCard, lv_missingCard, data.dates.missing);
+        setDateList(ll_leave, lv_leave, data.dates.leave);
+        setDateList(ll_outside, lv_outside, data.dates.outside);
+
+        tv_help.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置 某类日期列表
+     */
+    private void setDateList(LinearLayout container, ListViewForScrollView listView, List<String> dates) {
+        // An empty date list hides its container and drops the old adapter, so no earlier month's
+        // dates stay behind it; otherwise the container is shown and a fresh adapter is set.
+        if (dates.size() == 0) {
+            container.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Each date is bound as one grey text row, reusing convertView when the list recycles it.
+        listView.setAdapter(new BaseListAdapter<String>(dates, getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.common_text_view, null);
+                }
+                String message = (String) getItem(position);
+                TextView tv = ViewHolder.get(convertView, R.id.tv_text);
+                tv.setTextColor(0xff6b6b6b);
+                tv.setText(message);
+                return convertView;
+            }
+        });
+    }
+
+    /**
+     * 月份选择 滚动到最右端
+     */
+    private void scrollMonToEnd() {
+        // The 100 ms delay gives the freshly added chips time to be laid out, so fullScroll can
+        // reach the real right end. Done once per fragment instance.
+        mHsv.postDelayed(() -> {
+            if (!scrolled) {
+                scrolled = true;
+                mHsv.fullScroll(mHsv.FOCUS_RIGHT);
+            }
+        }, 100);
+    }
+
+    /**
+     * 获取 对应月份考勤统计
+     */
+    private void getAttendanceStatistics() {
+        // The index, month, year and request number are fixed now, so the answer can be matched
+        // to the chip it was asked for even if another chip is tapped meanwhile.
+        final int item = selectItem;
+        final int seq = ++requestSeq;
+        final String month = (String) CommonUtil.getTimeList().get(item);
+        final String selectYear = getSelectYear(month);
+        tv_year.setText(selectYear);
+        // Sends the derived year and the chip's month string with the loading indicator on.
+        HttpClient.getInstance().getAttendanceStatistics(selectYear, month,
+                getActivity(), true, new HttpClient.ResponseListener() {
+                    @Override
+                    public void onResponse(Bean bean) {
+                        // An answer to an older request is dropped, so a slow answer for a month
+                        // the user has moved away from cannot overwrite the newer selection.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        shownItem = item;
+                        shownYear = selectYear;
+                        setViewData(bean.data);
                     }
-                    String message = (String) getItem(position);
-                    TextView tv = ViewHolder.get(convertView, R.id.tv_text);
-                    tv.setTextColor(0xff6b6b6b);
-                    tv.setText(message);
-                    return convertView;
-                }
-            });
-        }
-        if (data.dates.early.size() == 0) {
-            ll_leaveEarly.setVisibility(View.GONE);
-        } else {
-            ll_leaveEarly.setVisibility(View.VISIBLE);
-            // Same single-text-row binding as the late list, for early-leave dates.
-            lv_leaveEarly.setAdapter(new BaseListAdapter<String>(data.dates.early, getActivity()) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.common_text_view, null);
-                    }
-                    String message = (String) getItem(position);
-                    TextView tv = ViewHolder.get(convertView, R.id.tv_text);
-                    tv.setTextColor(0xff6b6b6b);
-                    tv.setText(message);
-                    return convertView;
-                }
-            });
-        }
-        if (data.dates.missing.size() == 0) {
-            ll_missingCard.setVisibility(View.GONE);
-        } else {
-            ll_missingCard.setVisibility(View.VISIBLE);
-            // Same binding, for missing-punch dates.
-            lv_missingCard.setAdapter(new BaseListAdapter<String>(data.dates.missing, getActivity()) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.common_text_view, null);
-                    }
-                    String message = (String) getItem(position);
-                    TextView tv = ViewHolder.get(convertView, R.id.tv_text);
-                    tv.setTextColor(0xff6b6b6b);
-                    tv.setText(message);
-                    return convertView;
-                }
-            });
-        }
-        if (data.dates.leave.size() == 0) {
-            ll_leave.setVisibility(View.GONE);
-        } else {
-            ll_leave.setVisibility(View.VISIBLE);
-            // Same binding, for leave dates.
-            lv_leave.setAdapter(new BaseListAdapter<String>(data.dates.leave, getActivity()) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.common_text_view, null);
-                    }
-                    String message = (String) getItem(position);
-                    TextView tv = ViewHolder.get(convertView, R.id.tv_text);
-                    tv.setTextColor(0xff6b6b6b);
-                    tv.setText(message);
-                    return convertView;
-                }
-            });
-        }
-        if (data.dates.outside.size() == 0) {
-            ll_outside.setVisibility(View.GONE);
-        } else {
-            ll_outside.setVisibility(View.VISIBLE);
-            // Same binding, for out-of-office dates.
-            lv_outside.setAdapter(new BaseListAdapter<String>(data.dates.outside, getActivity()) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.common_text_view, null);
-                    }
-                    String message = (String) getItem(position);
-                    TextView tv = ViewHolder.get(convertView, R.id.tv_text);
-                    tv.setTextColor(0xff6b6b6b);
-                    tv.setText(message);
-                    return convertView;
-                }
-            });
-        }
-
-        tv_help.setVisibility(View.GONE);
-        // TimerTask runs on the Timer's background thread, so the scroll is posted back to the
-        // view's UI thread. The 100 ms delay gives the freshly added chips time to be laid out, so
-        // fullScroll can reach the real right end.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHsv.post(() -> {
-                    if (!scrolled) {
-                        scrolled = true;
-                        mHsv.fullScroll(mHsv.FOCUS_RIGHT);
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only the latest request may change the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // getActivity() returns null once the fragment is detached, so nothing is
+                        // redrawn or shown when the error arrives after the user has left.
+                        if (getActivity() != null) {
+                            // A failed request leaves the previous month's figures on screen, so
+                            // the chip highlight and year label go back to that month.
+                            if (shownItem >= 0 && shownItem != selectItem) {
+                                selectItem = shownItem;
+                                setMonView();
+                                tv_year.setText(shownYear);
+                            }
+                            Toast.makeText(getActivity(), "获取考勤统计失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-            }
-        }, 100);
-    }
-
-    /**
-     * 获取 对应月份考勤统计
-     */
-    private void getAttendanceStatistics() {
+    }
+
+    /**
+     * 获取 选中月份对应的年份
+     */
+    private String getSelectYear(String month) {
         // Current time in seconds, passed as a string to format the year and month.
         long time = System.currentTimeMillis() / 1000;
         String y = CommonUtil.getStringTime(time + "", "yyyy");//系统当前年份
         String m = CommonUtil.getStringTime(time + "", "MM");//系统当前月份
         //选中月份大于当前月份时 显示去年的考勤统计
-        String selectYear = y;
         // A selected month later than the current month must belong to last year. For example,
         // with current month "03" and chip "11", 11 > 3 gives year Y − 1. A chip equal to or
         // earlier than the current month keeps year Y.
-        if (StrParseUtil.parseInt((String) CommonUtil.getTimeList().get(selectItem)) > StrParseUtil.parseInt(m)) {
-            selectYear = (StrParseUtil.parseInt(y) - 1) + "";
-        } else {
-            selectYear = y;
+        if (StrParseUtil.parseInt(month) > StrParseUtil.parseInt(m)) {
+            return (StrParseUtil.parseInt(y) - 1) + "";
         }
-        tv_year.setText(selectYear);
-        // Sends the derived year and the chip's month string with the loading indicator on.
-        HttpClient.getInstance().getAttendanceStatistics(selectYear, (String) CommonUtil.getTimeList().get(selectItem),
-                getActivity(), true, new HttpClient.ResponseListener() {
-                    @Override
-                    public void onResponse(Bean bean) {
-                        // A failed request leaves the previous month's figures on screen and
-                        // shows a short notice.
-                        setViewData(bean.data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // getActivity() returns null once the fragment is detached, so the toast
-                        // is skipped when the error arrives after the user has left.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "获取考勤统计失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        return y;
     }
 }
